The play/pause button reads a drawable from the playPause_icon layout attribute, but that drawable is never what the user sees: once the button is set up it always shows ic_play. Code that sets an icon directly also loses it on the next change of state. A screen therefore cannot give the button its own look. A drawable given in playPause_icon should be the play icon and return whenever the state is PLAY. Code should also be able to choose a lasting drawable for each of the two states. Buttons that configure nothing must look as they do now.

The cause is in how the icon is chosen. The state setter assigns icon from a when expression with two fixed results, DrawableResourceIds.ic_pause for PAUSE and DrawableResourceIds.ic_play for everything else. initLayout does read playPause_icon and stores it in icon, but it later assigns state = PlayPauseState.PLAY, and that assignment runs the setter and overwrites the drawable. The comment above that assignment even says that the icon ends as ic_play when the attribute supplied something else, so the attribute is read to no effect.

Take a layout that sets playPause_icon to a drawable called ic_replay. Under the present lines icon briefly holds ic_replay, then the state assignment replaces it with ic_play, and every later PLAY gives ic_play again. With the new lines ic_replay is stored as playIcon, so the same state assignment gives ic_replay. Setting PAUSE then shows ic_pause, and returning to PLAY shows ic_replay again.

The tempting small fix is to drop the state assignment in initLayout, or to move it before the attribute is read. Either would make the first picture right, but the first round trip through PAUSE would still end at ic_play, because the setter knows only the two constants. The choice of drawable has to be remembered separately from the drawable currently on display. I therefore add two properties, playIcon and pauseIcon, which default to ic_play and ic_pause, and let the state setter pick between them.

I keep icon as it is, meaning whatever is displayed now. Redefining it as the play drawable would change what an assignment to icon does while the button is in PAUSE. A directly assigned icon therefore still lasts only until state is next assigned, and I say so in the comment on state, since that is easy to trip over. Code that wants a lasting drawable uses one of the new properties.

A new value for playIcon or pauseIcon should appear at once when it belongs to the current state, and should wait otherwise. Each setter therefore assigns icon only if its own state is active. For example, with state at PAUSE, assigning a drawable ic_stop to pauseIcon shows ic_stop immediately, and it comes back after PLAY and PAUSE. Today the nearest equivalent is assigning ic_stop to icon, and the same round trip ends at ic_pause. Assigning playIcon during PAUSE leaves the display alone until state becomes PLAY. The playIcon check is written as "not PAUSE" so that it matches the else branch in the state setter.

The order inside initLayout still works. The property initializers run before the constructor body calls initLayout, so state is already PLAY when the attribute is read, and playIcon passes its value on to icon straight away. The later state assignment then selects the same drawable. When the attribute is missing, getResourceId falls back to the current playIcon, which is ic_play, so an unconfigured button looks the same as before. The new setters can reach dataBinding through icon, so the header comment has to include them in its warning about use before inflation.

The visible difference is for layouts that already set playPause_icon: they start showing that drawable instead of ic_play. That is the purpose of the change, but any layout with a leftover value there still has to be checked. The callers I know of, the recipe media controls and the video playlist controls, work with enable and callback, and neither of those changes meaning. I add no layout attribute for the pause drawable, because it would need a styleable declared elsewhere; pauseIcon is set from code for now.

A test should inflate the button with playPause_icon set and check icon after construction, after PAUSE and after a return to PLAY. It should do the same without the attribute and expect ic_play, ic_pause and ic_play. It should also assign each new property in both states, and confirm that icon changes immediately only when the property matches the current state.

@@ -1,8 +1,10 @@
 /*
- * Provides a play/pause control whose icon follows state: PAUSE shows ic_pause, and any other
- * value shows ic_play. A tap does not flip state. It passes the current state to callback while
- * enable is true, so the icon changes only when something assigns state. The setters for icon,
- * state and enable all reach into dataBinding, so they work only after initLayout has inflated it.
+ * Provides a play/pause control whose icon follows state: PAUSE shows pauseIcon, and any other
+ * value shows playIcon. These default to ic_pause and ic_play, and the playPause_icon attribute
+ * replaces playIcon. A tap does not flip state. It passes the current state to callback while
+ * enable is true, so a tap alone never changes the icon. The setters for icon, state, playIcon,
+ * pauseIcon and enable can all reach into dataBinding, so use them only after initLayout has
+ * inflated it.
  */
 package com.valmedex.section.widgets.custom.valmedex_player.controls
 
@@ -34,17 +36,41 @@
     internal var callback: (state: PlayPauseState) -> Unit = { }
 
     /**
-     * Example: state PLAY shows ic_play, and a tap calls callback(PLAY). The icon stays ic_play
-     * until state is set to PAUSE.
+     * Example: state PLAY shows playIcon, and a tap calls callback(PLAY). The button keeps showing
+     * playIcon until state is set to PAUSE. Assigning state replaces a drawable set through icon.
      */
     internal var state: PlayPauseState = PlayPauseState.PLAY
         set(value) {
             field = value
             this.icon =
                 when (value) {
-                    PlayPauseState.PAUSE -> DrawableResourceIds.ic_pause
-                    else -> DrawableResourceIds.ic_play
+                    PlayPauseState.PAUSE -> this.pauseIcon
+                    else -> this.playIcon
                 }
+        }
+
+    /**
+     * Drawable resource id for state PLAY. The playPause_icon attribute sets it from a layout.
+     * A new value shows at once in state PLAY, otherwise when state is next set to PLAY.
+     */
+    internal var playIcon: Int = DrawableResourceIds.ic_play
+        set(value) {
+            field = value
+            if (state != PlayPauseState.PAUSE) {
+                this.icon = value
+            }
+        }
+
+    /**
+     * Drawable resource id for state PAUSE. A new value shows at once in state PAUSE, otherwise
+     * when state is next set to PAUSE.
+     */
+    internal var pauseIcon: Int = DrawableResourceIds.ic_pause
+        set(value) {
+            field = value
+            if (state == PlayPauseState.PAUSE) {
+                this.icon = value
+            }
         }
 
     enum class PlayPauseState {
@@ -69,7 +95,7 @@
 
         attrs?.let { attrsSet ->
             val styledAttrs = context.obtainStyledAttributes(attrsSet, StyleableIds.ValmedexPlayPauseOptionButton, 0, 0)
-            this.icon = styledAttrs.getResourceId(StyleableIds.ValmedexPlayPauseOptionButton_playPause_icon, this.icon)
+            this.playIcon = styledAttrs.getResourceId(StyleableIds.ValmedexPlayPauseOptionButton_playPause_icon, this.playIcon)
             styledAttrs.recycle()
         }
 
@@ -78,8 +104,8 @@
                 callback(state)
             }
         }
-        // This runs the state setter, so the icon ends as ic_play even when playPause_icon
-        // supplied another drawable, and state starts at PLAY.
+        // This runs the state setter, so state starts at PLAY and the icon ends as playIcon, which
+        // is the playPause_icon drawable when the layout supplies one.
         state = PlayPauseState.PLAY
         // This goes through the setter so enable() is applied to the view; the property
         // initializer alone stored true without touching it.
